The naming-rules tests claim more than they check. The type-name comment says clashes are counted on, but no type name ever clashes more than once. The method-name test never clashes a cut-down name a third time or a name differing only in case a fourth time. "Primitives and their wrappers map alike" is only checked for int, long and boolean, not for double. The header says every test gets a fresh instance, yet nothing shows that two instances keep separate records. Each of these claims should be pinned by an assertion, so that a regression in them fails a test.

The tests exercise three rules: the PL/SQL type names that `getNewPlsqlTypeName` hands out, the subprogram names from `getNewPlsqlMethodName`, and the Java-to-SQL map in `DataTypeMapJ2P`. Every clash in the type-name test happens exactly once. CSAD gets `_1`, ITEM gets `_1`, and the second OBJ_ItemArray gets `_1`. A rule that always appends `_1` on any clash would pass this test unchanged. It would then produce `OBJ_CSAD_1` twice as soon as a third CSAD-shaped bean turns up, which means two PL/SQL types with the same name.

The method-name test is better off, because the third getData is checked to get `_2`. Two parts are still weak. The case-insensitive counting is only shown up to the third name. The 25-character cut is only shown clashing once. A name cut to `Greeting_Users_getAsJson_` a third time must become `Greeting_Users_getAsJson__2`, and nothing checks that today. A fourth getData spelled in lower case, `getdata`, should get `_3`, because `getData`, `GETDATA_1` and `getData_2` are all taken. Whether the rule counts occurrences of the base name or searches for the first free suffix, it should land on the same answer, so the assertion does not tie the test to one implementation.

For the map, the comment says primitives and their wrappers map alike. The loop covers `int`/`java.lang.Integer`, `long`/`java.lang.Long` and `boolean`/`java.lang.Boolean`. Double is checked only as the primitive, so I add `java.lang.Double` expecting `BINARY_DOUBLE`. I keep it to double because that is the only other primitive the test already names. Adding float or short would mean asserting a mapping this test has never stated.

The header comment rests everything on a fresh `JAXWS` per test. JUnit does create a new test-class instance for each method, so `jaxws` is fresh. That only helps if the naming state lives in the instance. `typeArrayList` is reached through `jaxws`, so it is an instance member. The record that `getNewPlsqlMethodName` keeps probably is too, but if it were static, the method-name test would depend on which test ran first. I add a separate test for this. It asks the first instance for `getData` and `Item`, then builds a second `JAXWS` and expects plain `getData` and `OBJ_Item` from it. For the type name I call `getNewPlsqlTypeName` directly on the second instance, since its `typeArrayList` is empty and `registered` only works on `jaxws`. Finally I ask the first instance for `getData` again and expect `getData_1`. This shows that the second instance did not reset anything shared and that the first one still remembers its names.

The type-name additions are placed after the existing ones so that every earlier expectation stays the same. A bean named `CustomerServiceAgentDirectory` shortens to the same capitals and should give `OBJ_CSAD_2`. A third `OBJ_ItemArray` should give `OBJ_ItemArray_2`. Lower-case `item` clashes with both `Item` and `ITEM` and should give `OBJ_item_2`. The case of the original name is kept, just as `ITEM` became `OBJ_ITEM_1`.

Two examples show what changes. Under the current lines, registering `CustomerServiceAgentDirectory` is never tried, so an always-`_1` rule goes unnoticed. With the new lines the test expects `OBJ_CSAD_2`, and that rule would fail. Likewise, `getNewPlsqlMethodName("Greeting_Users_getAsJson_type")` is untested today. With the new lines it must return the cut name with `_2`, which is 27 characters, the same length as the `_1` case.

The comments have to follow the code. The type-name comment gets a sentence saying that later clashes count on. The method-name comment mentions the fourth case and the third long name. The map comment names double among the pairs. The header comment says a separate test checks that instances do not share names. No existing assertion is removed or loosened, and no production code changes. The new expectations come from the rules the current comments already state.

Edge cases I am deliberately not pinning: where exactly the capitals-only shortening starts, and what happens if a suffix itself pushes a name past a database limit. The test has no evidence for either, and guessing would only make it brittle.

@@ -2,7 +2,9 @@
  * Tests the JAXWS naming rules directly, on a fresh instance for each test. The registered helper
  * asks for a PL/SQL type name and then records it in typeArrayList, so each later name is checked
  * against all the earlier ones. Method names get their suffixes without the test recording
- * anything, so getNewPlsqlMethodName keeps its own track of the names it has given.
+ * anything, so getNewPlsqlMethodName keeps its own track of the names it has given. A separate
+ * test checks that this record belongs to the instance, so a second JAXWS starts with none of
+ * the first one's names.
  */
 package oracle.aurora.server.tools.ojvmwcu.webservices;
 
@@ -31,7 +33,8 @@
 	void typeNamesArePrefixedShortenedAndMadeUnique() {
 		// Traced cases: _Order becomes OBJ_Order_, and a long name becomes its capitals, as in
 		// OBJ_CSAD. A second CSAD gets _1. ITEM clashes with Item regardless of case. A name that
-		// already starts with OBJ_ is kept, and its repeat gets _1.
+		// already starts with OBJ_ is kept, and its repeat gets _1. Later clashes count on rather
+		// than reusing _1: a third CSAD, a third OBJ_ItemArray and a lower-case item all get _2.
 		assertEquals("OBJ_Order_", registered("_Order"));
 		assertEquals("OBJ_CSAD", registered("CustomerShippingAddressDetails"));
 		assertEquals("OBJ_CSAD_1", registered("CustomerShippingAddressDocument"));
@@ -39,23 +42,30 @@
 		assertEquals("OBJ_ITEM_1", registered("ITEM"));
 		assertEquals("OBJ_ItemArray", registered("OBJ_ItemArray"));
 		assertEquals("OBJ_ItemArray_1", registered("OBJ_ItemArray"));
+		assertEquals("OBJ_CSAD_2", registered("CustomerServiceAgentDirectory"));
+		assertEquals("OBJ_ItemArray_2", registered("OBJ_ItemArray"));
+		assertEquals("OBJ_item_2", registered("item"));
 	}
 
 	@Test
 	void subprogramNamesAreShortenedAndMadeUniqueIgnoringCase() {
 		// Clashes are found regardless of case and counted on: the third getData gets _2. Long
 		// names are cut to their first 25 characters before the suffix is added, so the second
-		// Greeting_Users_getAsJson_ name grows to 27 with _1.
+		// Greeting_Users_getAsJson_ name grows to 27 with _1. A fourth getdata gets _3, and a third
+		// name cut to the same 25 characters gets _2.
 		assertEquals("getData", jaxws.getNewPlsqlMethodName("getData"));
 		assertEquals("GETDATA_1", jaxws.getNewPlsqlMethodName("GETDATA"));
 		assertEquals("getData_2", jaxws.getNewPlsqlMethodName("getData"));
+		assertEquals("getdata_3", jaxws.getNewPlsqlMethodName("getdata"));
 		assertEquals("Greeting_Users_getAsJson_", jaxws.getNewPlsqlMethodName("Greeting_Users_getAsJson_class"));
 		assertEquals("Greeting_Users_getAsJson__1", jaxws.getNewPlsqlMethodName("Greeting_Users_getAsJson_generictype"));
+		assertEquals("Greeting_Users_getAsJson__2", jaxws.getNewPlsqlMethodName("Greeting_Users_getAsJson_type"));
 	}
 
 	@Test
 	void javaClassesMapToSqlTypes() {
-		// Primitives and their wrappers map alike, and booleans become NUMBER. Both the binary
+		// Primitives and their wrappers map alike, double and java.lang.Double included, and
+		// booleans become NUMBER. Both the binary
 		// name [B and the source form byte[] map to RAW. A collection or a generated bean has no
 		// entry and gives null.
 		assertEquals("VARCHAR2", DataTypeMapJ2P.get("java.lang.String"));
@@ -64,9 +74,23 @@
 			assertEquals("NUMBER", DataTypeMapJ2P.get(number), number);
 		}
 		assertEquals("BINARY_DOUBLE", DataTypeMapJ2P.get("double"));
+		assertEquals("BINARY_DOUBLE", DataTypeMapJ2P.get("java.lang.Double"));
 		assertEquals("RAW", DataTypeMapJ2P.get("[B"));
 		assertEquals("RAW", DataTypeMapJ2P.get("byte[]"));
 		assertNull(DataTypeMapJ2P.get("java.util.List"));
 		assertNull(DataTypeMapJ2P.get("gen.calc.Person"));
 	}
+
+	@Test
+	void separateInstancesDoNotShareNames() {
+		// Each instance keeps its own record, so names given by one make no other add a suffix.
+		// The tests above rely on this, since each runs on its own JAXWS. The first instance
+		// still remembers its names afterwards.
+		assertEquals("getData", jaxws.getNewPlsqlMethodName("getData"));
+		assertEquals("OBJ_Item", registered("Item"));
+		JAXWS other = new JAXWS(new Configuration());
+		assertEquals("getData", other.getNewPlsqlMethodName("getData"));
+		assertEquals("OBJ_Item", other.getNewPlsqlTypeName("Item"));
+		assertEquals("getData_1", jaxws.getNewPlsqlMethodName("getData"));
+	}
 }
